The details pane of the list only updates when a row is clicked with the mouse. Moving through the grid with the arrow keys leaves the details of the previously clicked record on screen. After a delete, filter or save refill, the pane still shows a record that may no longer exist. Related-collection tabs from an earlier record linger with that record's rows.

The details and tabs should always describe the current selection, and be cleared when nothing is selected. The grid should also be usable from the keyboard and mouse like the buttons: a double click or Enter edits the selected record, and Delete removes it.

Today the grid in jTable1 has one mouse listener, and its mouseClicked handler, gridClick, does all of the detail work. It installs a fresh two-column model on jTable2 and sets the column widths and the bold String renderer. Then it returns if no row is selected; otherwise it parses column 0 of the selected row as a Long, calls findById and walks getViewFields().getListFields(). Type 3 fields become related-collection tabs through createViewTab, type 4 fields are formatted as dates, and everything else goes in as header/value rows. Nothing else in the class touches the details pane.

That ties the pane to mouse clicks rather than to the selection. JTable moves the selection on arrow keys, Page Up/Down, Home/End and Enter, and none of those produce a mouseClicked. Take a grid holding the rows {"7","Ana",null} and {"8","Bia",null}. The user clicks the first row, so the pane shows findById(7L). The user then presses the down arrow. The second row is now highlighted, but the pane still lists record 7. The same mismatch follows a grid refill. preencherGrid installs a new table model, which drops the selection, yet jTable2 keeps the old rows. After a successful delete in excluirClick, the deleted record's fields therefore stay visible next to a grid that no longer contains it.

The related-collection tabs have a second flaw, which the current comment in the type 3 branch even admits. A tab created for an earlier record stays in the pane and keeps its rows when the current record has no field with that header. Say record 7 has a "Telefones" collection and record 8 does not. After clicking 7 and then 8, the "Telefones" tab still shows 7's phones while the Informações tab shows 8. That is simply wrong data on screen.

The fix I want is to drive the pane from the selection model instead of from mouse events. I register a ListSelectionListener on jTable1.getSelectionModel() and refresh the details there. The selection model survives jTable1.setModel, because JTable keeps its selection model when the table model is swapped. So a single registration in initComponents keeps working across every preencherGrid call. I skip events whose getValueIsAdjusting is true, so a mouse drag across rows loads the final record once rather than once per row passed over.

I considered keeping gridClick as the place where details are built and adding a key listener that calls it on arrow keys. That would mean enumerating every navigation key and still missing programmatic selection changes and the clearing that follows setModel. The selection listener covers all of those with one hook, so it is the better anchor.

The detail code splits into three private pieces. novoModeloDetalhes holds the existing jTable2 model, width and renderer setup unchanged. limparDetalhes installs an empty model and closes every related tab. mostrarDetalhes clears and returns when getSelectedRow is below zero. Otherwise it resets the model, loads the record by id and fills the rows as before. While filling, it also collects the headers of the type 3 fields it saw, and at the end closes any tab whose title is not among them. The closing goes through a helper that iterates tabs.keySet() with an Iterator, removes the panel from jTabbedPane1 and removes the key from the map. That keeps the map and the pane in step, and a later createViewTab with that title adds a fresh tab instead of reloading a removed one. I deliberately do not close and recreate all tabs on every selection change. createViewTab already reloads a tab in place by title, so a user looking at "Telefones" can arrow from one record to another that also has phones and stay on that tab. Only tabs the new record lacks disappear, and JTabbedPane picks another tab by itself if the open one goes.

preencherGrid gets a final limparDetalhes call after the rows are added. The selection listener probably already fires when setModel clears an existing selection, but that depends on there having been a selection event at all. The explicit call makes every refill leave a clean pane, whether it comes from the constructor, filtering, deleting or the form's save. Clearing twice is cheap. The call is safe during construction: init creates tabs before initComponents, and initComponents creates jTable2 before preencherGrid runs.

Because details no longer come from clicks, gridClick becomes free for a different job: a double click on a row calls editRegister, matching the Editar button. I require evt.getClickCount() == 2 and a row under the pointer via rowAtPoint, so double-clicking the empty area below the rows does nothing. editRegister keeps its own guard on DefaultForm.SHOW and its "Selecione um registro" dialog, so a double click behaves exactly like pressing the button. The grid model comes from GridSuport and its cells are probably not editable, so a double click should not start cell editing as well.

For the keyboard, jTable1 gets a key listener. On KEY_PRESSED, Enter consumes the event and calls editRegister, and Delete consumes it and runs the delete flow. Consuming matters for Enter in particular. JComponent only processes key bindings for events the listeners left unconsumed, and the table's own binding would otherwise move the selection down a row before the form opens. In the example above, pressing Enter on row 0 today jumps to row 1. Afterwards it opens the form for record 7 and leaves the selection where it was.

For Delete to share the button's behaviour without faking an ActionEvent, the body of excluirClick becomes a public removeRegister, next to the existing addRegister and editRegister. excluirClick just calls it. The confirmation dialog, the YES_OPTION check, the success and error messages and the refill with findStart stay exactly as they are. The only visible addition is that the refill now also clears the details. Pressing Delete with nothing selected shows the same info dialog the Excluir button shows today. DefaultForm only uses getFrameContent, the form size getters and preencherGrid, and the example and test only use the two-argument constructor, so none of them is affected.

One behavioural difference needs weighing. Today, clicking the already-selected row calls findById again and refreshes the pane. With the listener, re-clicking the same row produces no selection event, so no reload happens. I think that is acceptable. The record is loaded fresh whenever the selection moves to it, and after a save the form calls preencherGrid, which now clears the pane, so stale data after an edit cannot linger. Arrowing quickly through a long grid now means one findById per step. That is the price of the pane always matching the highlighted row.

A few comments become false and need mending. The class header still says the details are for the clicked record. The field comment on tabs talks about clicking another record and says nothing about closing absent titles. The jTable2 comment names the clicked record. The type 3 branch comment claims earlier tabs stay with their rows. The old ctrl-click comment moves into mostrarDetalhes, where a ctrl-click deselection now clears the tabs as well as the rows.

A test should pin down the following. Setting the selection programmatically on jTable1 to row 1 fills jTable2 with the rows of findById for that row's id, without any mouse event. clearSelection leaves jTable2 with zero rows and no tabs besides Informações. preencherGrid with a new list empties jTable2. Selecting a record with a collection header and then one without leaves jTable1's sibling pane with only the Informações tab. A KEY_PRESSED Enter event dispatched to jTable1 with DefaultForm.SHOW set leaves the selected row index unchanged, showing the event was consumed rather than handled by the table's binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list panel for one DefaultModel entity: a grid of records, a details tab of field/value
- * rows for the clicked record, extra tabs for related collections, New/Edit/Delete buttons and a
- * filter box that acts on Enter. Construction stores the frame, model and form size, builds the
+ * rows for the selected record, extra tabs for its related collections, New/Edit/Delete buttons and
+ * a filter box that acts on Enter. The details follow the grid selection whether it moves by mouse
+ * or keyboard, and are cleared whenever no row is selected; a double click or Enter on a row edits
+ * it and Delete removes it. Construction stores the frame, model and form size, builds the
  * Swing components and then fills the grid from findStart(). Filtering and deleting refill the
  * grid through preencherGrid. Every action that targets a record reads the id from column 0 of the
  * grid model as a String and loads the entity again with findById. Opening a form is skipped
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -57,8 +63,8 @@
    */
   private DefaultForm defaultForm;
   /**
-   * Related-collection tabs keyed by title, so clicking another record reloads an existing tab
-   * instead of adding a duplicate.
+   * Related-collection tabs keyed by title, so selecting another record reloads an existing tab
+   * instead of adding a duplicate; tabs whose title the selected record lacks are closed.
    */
   private HashMap<String, ViewTabPanel> tabs;
   private JFrame frame;
@@ -184,6 +190,9 @@
       }
       aModel.addRow(objects);
     }
+    // The new rows carry no selection, so whatever record the details showed is dropped too,
+    // including the tabs of its related collections.
+    limparDetalhes();
   }
 
   private void initComponents() {
@@ -210,11 +219,27 @@
     jTable1.setShowGrid(true);
     jTable1.setShowVerticalLines(false);
     jTable1.getTableHeader().setReorderingAllowed(false);
+    // The details follow the selection itself, so arrow keys, paging and clicks all show the record
+    // under the selection; adjusting events from a drag are skipped.
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+          mostrarDetalhes();
+        }
+      }
+    });
     jTable1.addMouseListener(new MouseAdapter() {
 
       @Override
       public void mouseClicked(MouseEvent evt) {
         gridClick(evt);
+      }
+    });
+    jTable1.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        gridKey(evt);
       }
     });
     jScrollPane1.setViewportView(jTable1);
@@ -328,8 +353,27 @@
   }
 
   private void gridClick(MouseEvent evt) {
-
-    // A new model on each click clears the previous record's details. Column 1 is declared Object,
+    // A single click only moves the selection, which the selection listener turns into details; a
+    // double click on a row opens that record for editing, like the Editar button.
+    if (evt.getClickCount() == 2 && jTable1.rowAtPoint(evt.getPoint()) > -1) {
+      editRegister();
+    }
+  }
+
+  private void gridKey(KeyEvent evt) {
+    // Consuming the key keeps the table's own bindings from running, so Enter edits the selected
+    // record instead of moving the selection to the next row.
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+      evt.consume();
+      editRegister();
+    } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+      evt.consume();
+      removeRegister();
+    }
+  }
+
+  private void novoModeloDetalhes() {
+    // A new model clears the previous record's details. Column 1 is declared Object,
     // so the String renderer set below applies to column 0 only.
     jTable2.setModel(new DefaultTableModel(
       null,
@@ -361,15 +405,28 @@
     jTable2.getColumnModel().getColumn(1).setResizable(true);
     // Renderer for String-typed columns, which under the model above means the header column only.
     jTable2.setDefaultRenderer(String.class, new CelBoldRender());
-
-    // A ctrl-click on the selected row leaves no row selected: the details just stay empty.
+  }
+
+  private void limparDetalhes() {
+    novoModeloDetalhes();
+    removerTabsAusentes(new HashSet<String>());
+  }
+
+  private void mostrarDetalhes() {
+    // With no row selected, as after a ctrl-click on the selected row or a refill of the grid, the
+    // details and the related-collection tabs are cleared.
     if (jTable1.getSelectedRow() < 0) {
+      limparDetalhes();
       return;
     }
+    novoModeloDetalhes();
     Long id = new Long((String) jTable1.getModel().getValueAt(jTable1.getSelectedRow(), 0));
-    // The record is loaded afresh on each click, so the details come from findById rather than
-    // from the grid text.
+    // The record is loaded afresh each time the selection moves to it, so the details come from
+    // findById rather than from the grid text.
     DefaultModel c = (DefaultModel) defaultModel.findById(id);
+    // Headers of the related collections this record has; any other tab belongs to an earlier
+    // record.
+    Set<String> titulos = new HashSet<String>();
 
     List<ModelField.Field> fields = c.getViewFields().getListFields();
     for (int x = 0; x < fields.size(); x++) {
@@ -378,8 +435,9 @@
       // type 3: related collection shown in its own tab; type 4: date
       switch (field.type) {
         case 3:
-          // A tab created for an earlier record stays in the pane and keeps its rows when the
-          // current record has no field with that header.
+          // A tab with the same header is reloaded in place, so the tab being looked at stays open
+          // while moving between records that share it.
+          titulos.add(field.header);
           createViewTab(field.header, (Set<DefaultModel>) field.field);
           break;
 
@@ -399,6 +457,20 @@
           break;
       }
     }
+    // Tabs left by an earlier record under headers this one lacks would show that record's rows.
+    removerTabsAusentes(titulos);
+  }
+
+  private void removerTabsAusentes(Set<String> titulos) {
+    // Map and pane are kept in step, so a later createViewTab with a closed title adds a new tab.
+    Iterator<String> it = tabs.keySet().iterator();
+    while (it.hasNext()) {
+      String titulo = it.next();
+      if (!titulos.contains(titulo)) {
+        jTabbedPane1.remove(tabs.get(titulo));
+        it.remove();
+      }
+    }
   }
 
   private void novoClick(ActionEvent evt) {
@@ -410,6 +482,13 @@
   }
 
   private void excluirClick(ActionEvent evt) {
+    removeRegister();
+  }
+
+  /**
+   * Deletes the selected record after confirmation, as the Excluir button and the Delete key do.
+   */
+  public void removeRegister() {
     if (getSelectedID() > -1) {
       // Only YES_OPTION deletes, so No, Cancel and closing the dialog all leave the record
       // untouched.
@@ -460,7 +539,7 @@
    */
   private JTable jTable1;
   /**
-   * Detail table of header/value pairs for the clicked record.
+   * Detail table of header/value pairs for the selected record.
    */
   private JTable jTable2;
   private JTextField jTextField1;
